In the post edit slider, tapping the remove button takes a media item out of the list for good. The adapter forgets which URL it removed and where it was, so the hosting screen cannot offer an undo after a mistaken tap. Adding the URL again only puts it at the end, which changes the order of the post's media.

The hosting screen should be able to take back removals one at a time, latest first, with each item returning to its old place. It should also be able to tell whether anything can be taken back and where the item went. Replacing the whole list should discard earlier removals. Existing callers must keep working unchanged.

The adapter works directly on the list it was given. `deleteItem` calls `mSliderItems.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the string it took out, but that result is dropped. Once the method returns, the adapter holds neither the URL nor any record that something used to sit at that position.

The listener cannot fill the gap either. `onClickRemove` receives only an `Int`, and it runs after the item is already gone from the list. Looking up that position in `mSliderItems` at that point gives the neighbour that moved up, or fails if the last item was removed. A host that wants to offer an undo would have to keep its own copy of the list from before the tap. Two activities implement this listener, so each of them would need that same bookkeeping.

`addItem` is no substitute, because it always appends. Take a list of `a.jpg`, `b.mp4`, `c.png` and remove position 1, which leaves `a.jpg`, `c.png`. Today the best a host can do through the adapter's single-item methods is `addItem("b.mp4")`, which gives `a.jpg`, `c.png`, `b.mp4`. With the removal remembered, `restoreLastItem()` inserts `b.mp4` at position 1 again, the list is back to `a.jpg`, `b.mp4`, `c.png`, and the call returns 1.

I considered remembering only the latest removal. That is a little less code, but a user who taps the remove button twice in a row would get back only the second item, which is a surprising limit. A small list of removals costs almost nothing, since each entry is one string and one number. It also has a useful property: if removals are undone in reverse order, every recorded position is correct at the moment it is used. With the same three items, removing position 0 twice records `a.jpg` at 0 and then `b.mp4` at 0. The first restore gives `b.mp4`, `c.png`, and the second gives `a.jpg`, `b.mp4`, `c.png`.

Another route would be to pass the removed URL to the listener through a wider `onClickRemove`. That would change a method the activities already override, and each host would still have to do the insertion itself. Recording the removal inside `deleteItem` leaves the interface alone and covers the remove button as well as any direct call. It also means the record already exists when `onClickRemove` runs, so the host can offer the undo from that callback.

The list is shared with whoever passed it in, so the host may shorten it between a removal and a restore. Inserting blindly at the recorded position could then throw. I limit the position to `mSliderItems.size`, so an item recorded at position 2 goes to position 0 if the host has emptied the list in the meantime. This is also why the method returns the position it really used. If there is nothing to restore, it returns null and does not refresh the slider. `canRestoreItem()` lets the host decide beforehand whether to show an undo control.

`renewItems` has to clear the remembered removals. Their positions describe the old contents, and putting an item from a previous list into a fresh one would be wrong. `addItem` does not need to clear anything, because appending at the end does not shift earlier positions. If `b.mp4` is removed from `a.jpg`, `b.mp4` and `c.png` is then added, restoring gives `a.jpg`, `b.mp4`, `c.png`.

A failed removal must not leave a false entry behind. If `removeAt` throws for a bad position, the exception leaves `deleteItem` before anything is recorded, so earlier removals stay restorable and the exception still reaches the caller as it does today. For a valid position, `deleteItem` changes the list and refreshes the slider exactly as before. The header comment lists the methods that change the list, so it needs the new one, and the comment on `onClickRemove` should say that the removal can already be undone at that point.

Neither activity gets an undo control from this alone. Each one probably also updates some data of its own in `onClickRemove`, and that has to be checked when the undo is wired up, because the adapter puts back only its own list entry. If a host calls `renewItems` from that callback, the removal is discarded straight away. The returned position is there so that the host can reverse its own step for the same item.

Tests should pin down a removal from the middle followed by a restore, including the returned position, and two removals undone in reverse order. They should also cover a restore after the shared list has been shortened, a null result with nothing to restore, and the loss of earlier removals after `renewItems`. One more case should call `deleteItem` with an invalid position and confirm that it still throws and that `canRestoreItem()` stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media URL strings as slider pages, each drawn as an image or as an auto-started
  * video depending on its file extension. The adapter changes the list it was given in place
- * through renewItems, deleteItem, addItem and image taps, and each of those methods calls
- * notifyDataSetChanged. When postType is not 1, every page has a remove button tagged with its
- * position; tapping it deletes the item and then reports that position through OnClickListener.
+ * through renewItems, deleteItem, addItem, restoreLastItem and image taps, and each of those
+ * methods calls notifyDataSetChanged, except restoreLastItem when there is nothing to restore.
+ * When postType is not 1, every page has a remove button tagged with its position; tapping it
+ * deletes the item and then reports that position through OnClickListener. Deleted items are
+ * remembered until renewItems replaces the list, and restoreLastItem puts them back, latest first.
  * Tapping an image or the video fullscreen button opens ImageAndVideoActivity with the whole list
  * and the page position.
  */
@@ -34,20 +36,61 @@
  */
 class PostEditSliderAdapter(val postType: Int, val context: Context, val mSliderItems: ArrayList<String>, val title: String, private val clickListener: OnClickListener) : SliderViewAdapter<PostEditSliderAdapter.SliderAdapterVH>() {
 
+    /**
+     * An item taken out of the list, together with the position it had at that moment.
+     */
+    private class RemovedItem(val position: Int, val sliderItem: String)
+
+    // Removals that can still be undone, oldest first.
+    private val removedItems = ArrayList<RemovedItem>()
+
+    /**
+     * Replaces the whole list. Earlier removals can no longer be restored afterwards, because
+     * their positions belong to the old contents.
+     */
     fun renewItems(sliderItems: List<String>) {
+        removedItems.clear()
         mSliderItems.clear()
         mSliderItems.addAll(sliderItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item at the given position and remembers it for restoreLastItem.
+     */
     fun deleteItem(position: Int) {
-        mSliderItems.removeAt(position)
+        // If removeAt throws, nothing is remembered.
+        val sliderItem = mSliderItems.removeAt(position)
+        removedItems.add(RemovedItem(position, sliderItem))
         notifyDataSetChanged()
     }
 
     fun addItem(sliderItem: String) {
         mSliderItems.add(sliderItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether restoreLastItem has a removal to undo.
+     */
+    fun canRestoreItem() = removedItems.isNotEmpty()
+
+    /**
+     * Undoes the latest removal that has not been undone yet and returns the position at which the
+     * item was inserted, or null if there is nothing to restore. Repeated calls go further back,
+     * one removal at a time.
+     */
+    fun restoreLastItem(): Int? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The owner of the list may have shortened it since the removal, so the old position can
+        // lie beyond the end.
+        val position = removed.position.coerceAtMost(mSliderItems.size)
+        mSliderItems.add(position, removed.sliderItem)
+        notifyDataSetChanged()
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * onClickRemove is called after the item is already gone from the list.
+     * onClickRemove is called after the item is already gone from the list. The removal can be
+     * undone with restoreLastItem from then on.
      */
     interface OnClickListener {
         fun onClickRemove(position: Int)
